When a protected surface view is enabled, the inform view registers itself for the holder's lifecycle events, but its surfaceCreated, surfaceChanged and surfaceDestroyed handlers are empty. Callers can get the holder, but the inform view never tells them when the protected surface becomes usable, changes size or goes away. That is exactly when a player has to attach or drop protected output.

Callers should be able to register one listener on the inform view that receives these protected surface events. The listener should persist when protection is turned off and on again, and replacing it or setting it to null should behave like the existing release callback.

Today EnableProtectedView(true) asks the wall render for a protected SurfaceView and calls getHolder().addCallback(this). The inform view is therefore already subscribed to the surface lifecycle. Its three SurfaceHolder.Callback methods have empty bodies, so those events go nowhere. GetProtectedSurface hands out the holder, but the holder alone does not tell a caller whether a surface currently exists behind it.

A caller could add its own SurfaceHolder.Callback to that holder. That listener would be bound to one particular SurfaceView, though. After EnableProtectedView(false), m_ProtectedView is cleared and the view is detached. A later enable attaches a new view, and the caller would have to notice this and subscribe again. The inform view is the object that lives across those cycles and already holds the subscription, so it is the natural place to keep the listener. Forwarding from the existing handlers needs no extra registration on the holder.

I model the listener on ReleaseCallback. I add a public static nested interface with three methods. The created and destroyed methods take the holder. The changed method also takes format, width and height, the same values surfaceChanged receives. A private field stores the listener, and a public setter replaces it or clears it with null, just as SetReleaseCallback does. The field is held by the inform view, not by the SurfaceView, so it survives disable and enable. Each forwarding method copies the field into a local before the null check. A listener cleared from another thread between the check and the call then does not cause a NullPointerException.

One edge case needs thought. On disable, the code removes this from the holder's callbacks and nulls the field before it calls DeattachProtectedSurfaceFromView, and the comment there says so deliberately. The surfaceDestroyed that may follow the detach therefore never reaches the inform view, so the listener is not told about it. I keep that order. The caller who disables protection knows it is giving up the surface, and changing the order would alter behaviour the existing comment describes. I note this in the setter's documentation so that nobody relies on a destroyed event after disabling.

A second edge case is registering the listener late. If the surface was created before the listener is set, the created event has already passed. The caller can still check GetProtectedSurface().getSurface().isValid() itself. I do not replay past events, because the inform view does not track surface state, and adding state tracking goes beyond forwarding.

An example of the current behaviour: the caller enables protection, and the system later calls surfaceCreated and then surfaceChanged with a format, width 1920 and height 1080. Today both calls return without doing anything, and the caller learns nothing. With a listener set, OnProtectedSurfaceCreated receives the holder, then OnProtectedSurfaceChanged receives the holder, the format, 1920 and 1080. If the listener is set to null, the handlers do nothing, as they do today. That keeps the change invisible for callers that never set one.

Nothing else has to change. Callers that construct the view through the package-private constructor in the wall manager, or receive it from the service, keep the same constructor and methods. The Release callback, EnableProtectedView and GetProtectedSurface keep their current logic. The only additions are the nested interface, the field, the setter and the bodies of the three handlers.

A test should pin down four things. All three events are forwarded with unchanged arguments. A null listener makes the handlers no-ops. A second call to the setter replaces the first listener. After disable and enable, the same listener receives events from the newly attached surface without being registered again. A test could also check that no destroyed event reaches the listener after EnableProtectedView(false), which documents the intended order.

@@ -21,6 +21,34 @@
 		public void OnViewRelease(int iID);
 	}
 	
+	/** Call back for life cycle events of the protected surface */
+	public static interface ProtectedSurfaceCallback
+	{
+		/**
+		 * Call back when the protected surface is created
+		 * 
+		 * @param Holder	holder of the protected surface
+		 */
+		public void OnProtectedSurfaceCreated(SurfaceHolder Holder);
+		
+		/**
+		 * Call back when the format or size of the protected surface changes
+		 * 
+		 * @param Holder	holder of the protected surface
+		 * @param iFormat	new pixel format of the surface
+		 * @param iWidth	new width of the surface
+		 * @param iHeight	new height of the surface
+		 */
+		public void OnProtectedSurfaceChanged(SurfaceHolder Holder, int iFormat, int iWidth, int iHeight);
+		
+		/**
+		 * Call back when the protected surface is destroyed
+		 * 
+		 * @param Holder	holder of the protected surface
+		 */
+		public void OnProtectedSurfaceDestroyed(SurfaceHolder Holder);
+	}
+	
 	/**
 	 * Native handle of the view, set once by the constructor. Every native call and every view
 	 * render lookup is keyed by it.
@@ -28,6 +56,7 @@
 	private long m_ViewAN = 0;
 	private NSInformWallRender m_WallRender = null;
 	private ReleaseCallback m_ReleaseCallback = null;
+	private ProtectedSurfaceCallback m_ProtectedSurfaceCallback = null;
 
 	/**
 	 * Constructor of NSInformView
@@ -126,6 +155,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Set call back for life cycle events of the protected surface<br>
+	 * The call back is kept across disabling and enabling the protected view. No destroyed event
+	 * is delivered after EnableProtectedView(false), since the view stops listening first.
+	 * 
+	 * @param Callback Callback for protected surface events, or null to stop receiving them
+	 * 
+	 * @see nss.translator.InformWall.NSInformView.ProtectedSurfaceCallback
+	 */
+	public void SetProtectedSurfaceCallback(ProtectedSurfaceCallback Callback)
+	{
+		m_ProtectedSurfaceCallback = Callback;
 	}
 
 	/**
@@ -195,16 +238,31 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) 
 	{
+		ProtectedSurfaceCallback Callback = m_ProtectedSurfaceCallback;
+		if(Callback != null)
+		{
+			Callback.OnProtectedSurfaceChanged(holder, format, width, height);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
+		ProtectedSurfaceCallback Callback = m_ProtectedSurfaceCallback;
+		if(Callback != null)
+		{
+			Callback.OnProtectedSurfaceCreated(holder);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		ProtectedSurfaceCallback Callback = m_ProtectedSurfaceCallback;
+		if(Callback != null)
+		{
+			Callback.OnProtectedSurfaceDestroyed(holder);
+		}
 	}
 	
 	/**
